Someone observing the health knowledge feed receives only a bare list. Nothing says whether that list opens the feed or continues it, or whether it merely repeats earlier items because a page failed to load. Nothing says when the feed has run out either, so the tab cannot reliably append pages, skip repeats or stop asking for more. Alongside each published list, make available which page it answers, whether more content can be expected, and whether the request failed. The lists themselves, their order and the existing calls must stay as they are.

The model publishes everything through `modelHomeFeedBean`, and the value is a plain list of `HomeFeedModel`. The comment above the `postValue` call states that the list holds only this page plus any pending pinned items, so the observer has to combine pages itself. To do that it must know whether a list starts the feed or continues it. `refreshState` records `isRefresh`, but it is private, so no observer can use it.

The failure path makes this worse. When a page request fails, `onError` adds `earlierItems`, the list that was published before, and assigns the result to `modelHomeFeedBean`. Suppose page 2 published 10 items and the request for page 3 then fails. Today the observer gets those same 10 items again, in exactly the form a successful page 3 would have. If it appends what it receives, the 10 items of page 2 appear twice.

The end of the feed is also invisible. With `size` 10, a page 3 that returns 4 resources is published as a list of 4, and the observer has to guess what that means. Counting the list is unreliable, because pinned items are mixed in. With 2 pinned items and 8 fetched resources the list has 10 entries, which looks like a full page although the server returned fewer than were asked for. Only the model sees the fetched count on its own, so the decision belongs here.

I therefore add a second public LiveData, `modelHomeFeedPageState`, whose value carries `page`, `hasMore` and `failed`. I considered wrapping the list and these facts in one object, but that would change the type of `modelHomeFeedBean` and break whoever observes it now. Making `refreshState` public would not be enough either. It is set when the request starts, not when the answer arrives, and it says nothing about failure or the end of the feed.

For a successful page, `hasMore` is `model.size >= size`, computed from the fetched resources before pinned items can affect it. In the example with 4 resources the state is page 3, `hasMore` false, `failed` false, and the list of 4 follows unchanged. In the example with 2 pinned and 8 fetched, `hasMore` is false although the list has 10 entries. If the feed length is an exact multiple of `size`, the last full page still reports true, and one further request returns an empty page that reports false. That costs one extra request but never hides content.

For a failed page I report `hasMore` as true, because the page that was asked for is still outstanding. Carrying over the previous value would be wrong after a failed refresh. The old feed might have ended, but the new first page has not been fetched, and a false value would tell the tab to stop asking. In the failure example the state becomes page 3, `hasMore` true, `failed` true, and the repeated 10 items can now be recognised as a repeat. A small derived property, `extendsFeed`, is true only for a successful page after the first, which is the one case where appending is right.

The page number needs some care. `feedCurrentPage` is shared by both load methods, and the header comment says that `loadTopFeed` resets it to 1 on refresh. If a refresh starts while page 4 is still in flight, reading the field when the answer arrives would label page 4 as page 1. I copy the field into `requestPage` before the request is built, pass that copy to `getColumnResourceList`, and report the same copy. The server receives the same number as today.

The order of the two publications matters, because the observer of the list will want to read the state at that moment. In `onNext` the list goes out with `postValue`, so I post the state the same way and just before it, and the main thread then applies them in that order. In `onError` the list is assigned through `value`, so the state is assigned through `value` first. Whoever handles a list can then read the matching state directly, without having to combine two streams.

Existing observers are unaffected, since the contents, order and delivery of `modelHomeFeedBean` stay the same and the new LiveData does nothing until someone observes it. One assumption still has to be checked against the service: if it caps pages below the requested `size`, every page would look short and `hasMore` would be false too early. The observer treats the value as advice, because `loadHomeFeed` itself does not refuse a further request.

A test should pin down a full page, a short page, an empty page, and a short page that pinned items fill up to `size`. It should also fail a later page and check that the old list comes back with `failed` true and `extendsFeed` false. A last case should read the state from inside a list observer, to confirm that it already describes the list being delivered.

@@ -4,7 +4,9 @@
  * modelHomeFeedBean. Pinned items wait in modelHomeTopFeedBean until the next page result or
  * failure arrives, then that list is emptied so they are prepended only once. feedCurrentPage is
  * shared by both methods: loadTopFeed resets it to 1 on refresh, and loadHomeFeed advances it
- * after each successful page.
+ * after each successful page. Every list published through modelHomeFeedBean is preceded by a
+ * FeedPageState in modelHomeFeedPageState, which tells observers which page the list answers,
+ * whether the feed goes on after it and whether the request failed.
  */
 package com.lorvario.homedzj.view.fragment.homedata
 
@@ -19,7 +21,34 @@
  */
 class HomeDataHealthKnowledgeModelK : HomeDzjBaseViewModel() {
 
+    /**
+     * Describes one list published through modelHomeFeedBean.
+     */
+    class FeedPageState(
+            /** Page number the request was sent with; the feed starts at 1. */
+            val page: Int,
+            /**
+             * False once the server returned fewer resources than requested. Pinned items are not
+             * counted. A failed page is still outstanding, so it reports true.
+             */
+            val hasMore: Boolean,
+            /** True if the request failed and the list only repeats what was already at hand. */
+            val failed: Boolean
+    ) {
+        /**
+         * True if the list holds new items that belong after those published before.
+         */
+        val extendsFeed: Boolean
+            get() = !failed && page > 1
+    }
+
     var modelHomeFeedBean = MutableLiveData<List<HomeFeedModel>>()
+
+    /**
+     * State of the latest list in modelHomeFeedBean. It is always published just before the list,
+     * so an observer of the list can read the matching state from here.
+     */
+    var modelHomeFeedPageState = MutableLiveData<FeedPageState>()
 
     private var refreshState = MutableLiveData<Boolean>()
 
@@ -36,10 +65,13 @@
      */
     fun loadHomeFeed(isRefresh: Boolean, size: Int, type: String) {
         refreshState.value = isRefresh
+        // A refresh may reset feedCurrentPage while this request is running, so the state reports
+        // the number that was actually sent.
+        val requestPage = feedCurrentPage
         builder(
                 api.getColumnResourceList(
                         "10",
-                        feedCurrentPage,
+                        requestPage,
                         size,
                         type
                 ),
@@ -55,6 +87,13 @@
                             top.clear()
                         }
                         list.addAll(model)
+                        // Only the fetched resources are compared with size; pinned items could
+                        // make a short last page look full.
+                        modelHomeFeedPageState.postValue(FeedPageState(
+                                page = requestPage,
+                                hasMore = model.size >= size,
+                                failed = false
+                        ))
                         // The posted list holds only this page plus any pending pinned items, not
                         // earlier pages.
                         modelHomeFeedBean.postValue(list)
@@ -76,6 +115,12 @@
                         if (earlierItems != null) {
                             list.addAll(earlierItems)
                         }
+                        // Marks the list as a repeat, so observers do not append it again.
+                        modelHomeFeedPageState.value = FeedPageState(
+                                page = requestPage,
+                                hasMore = true,
+                                failed = true
+                        )
                         modelHomeFeedBean.value = list
                     }
                 })
